The slide helper can say whether a video is shown in slide mode, but not why. A slide provider, a parsed template code and a parsed theme ttid all end in the same plain yes, so code that wants to treat a themed video differently from a templated one has nothing to go on short of repeating the checks. Let callers ask which of the three put the video into slide mode, with one clear answer when several apply and a distinct answer when it is not in slide mode. The existing yes/no question must keep giving the results it gives today.

Today isSlideMode folds three independent facts into one boolean. It returns false at once when half-comm support is on. Otherwise it starts from true and drops to false only when there is no slide provider, the template code is empty and the ttid is empty. Whichever fact kept the value at true is known inside that condition and then lost. The caller gets a yes with no hint of whether it came from the feed's data center or from something parsed out of the parameters.

That matters because the three sources are different in kind. A provider is a property of the data center passed in, while the code and the ttid are state held by the helper. Anyone who wants to act on the difference has to rebuild the condition outside, including the half-comm check, and the two versions could then drift apart. The helper already owns the decision, so it is the right place to name the reason.

I considered exposing the pieces instead, with one boolean query per source. That leaves the caller to decide what it means when two are true, and each query would have to remember that half-comm support overrides everything. A single answer from a small enum avoids both problems. Strings or integer codes would also work, but an enum nested in the helper keeps the possible answers closed and lets a caller switch on them. I give it NONE, PROVIDER, TEMPLATE and THEME, so that not being in slide mode is an ordinary value and not a null.

Several sources can hold at the same time, so the order needs to be fixed. The present condition looks at the provider first, then the template code, then the ttid, and I keep exactly that order in getSlideSource. This makes the reported source the first one that the current short-circuit evaluation would have stopped at. It also fits the class comment, which says the theme is read only when no code is found, so a template outranking a theme is already the spirit of the parsing.

I don't want two copies of the rule, so isSlideMode becomes a comparison of getSlideSource with NONE. The call to CommConfigManager.getInstance() and the half-comm check move along with the logic, ahead of everything else as now. The fragment that holds this helper uses isSlideMode directly as a condition, and it still gets the same boolean for the same state, with the signature unchanged.

Take half-comm support off, no slide provider, a template code of "t1" and a null ttid. The present condition fails at the template check, slideMode stays true and the caller sees true. With the new method getSlideSource returns TEMPLATE, which is not NONE, so isSlideMode is still true. Now empty the code and set the ttid to "abc": the present answer is true again, indistinguishable from the first, whereas the new answer is THEME. With both values empty, the old result is false and the new source is NONE.

Two edge cases deserve attention. With half-comm support on, the source is NONE even if a provider or a code is present, because reporting a reason for a mode that is not active would mislead. The other is the ttid "0x0100000000000000", which parseTheme stores as null, so on its own it can never surface as THEME. The comment beside that check mentions only isSlideMode, so I extend it to cover the new query, and the class comment gets a sentence on the order of precedence.

A test should pin down each source alone, then the overlaps: provider with a code gives PROVIDER, and a code with a ttid gives TEMPLATE. It should also check that half-comm support yields NONE whatever else is set, and that in every one of these combinations isSlideMode is true exactly when the source is something other than NONE. That last check guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * slideTemplateCode first and reads the theme only when no code is found. It prints and swallows
  * any exception. reset clears both values. isSlideMode returns false whenever half-comm support is
  * on. Otherwise it returns true if the data center is a slide provider or either value is
- * non-empty.
+ * non-empty. getSlideSource tells which of these applies, checking the provider first, then the
+ * template code, then the theme ttid.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class SlideTemplateHelper {
     /**
+     * What puts a video into slide mode. The sources after NONE are in order of precedence.
+     */
+    public enum SlideSource {
+        /** The video is not in slide mode. */
+        NONE,
+        /** The data center is a slide provider. */
+        PROVIDER,
+        /** A slide template code is set. */
+        TEMPLATE,
+        /** Only a theme ttid is set. */
+        THEME
+    }
+
+    /**
      * Set by hasSlideTemplate and cleared by reset.
      */
     String slideTemplateCode;
@@ -32,18 +47,26 @@
     }
 
     public final boolean isSlideMode(FeedVideoInfoDataCenter feedVideoInfoDataCenter) {
+        return getSlideSource(feedVideoInfoDataCenter) != SlideSource.NONE;
+    }
+
+    /**
+     * Returns the first source that applies, or NONE when all three are absent or half-comm
+     * support is on.
+     */
+    public final SlideSource getSlideSource(FeedVideoInfoDataCenter feedVideoInfoDataCenter) {
         CommConfigManager.getInstance();
         boolean isHalfCommSupport = CommConfigManager.isHalfCommSupport();
-        boolean slideMode = true;
         if (isHalfCommSupport) {
-            return false;
+            return SlideSource.NONE;
         }
-        // Slide mode is dropped only when all three sources are absent: no slide provider, no
-        // template code and no ttid.
-        if (!isSlideVideo(feedVideoInfoDataCenter) && TextUtils.isEmpty(this.slideTemplateCode) && TextUtils.isEmpty(this.ttid)) {
-            slideMode = false;
+        if (isSlideVideo(feedVideoInfoDataCenter)) {
+            return SlideSource.PROVIDER;
         }
-        return slideMode;
+        if (!TextUtils.isEmpty(this.slideTemplateCode)) {
+            return SlideSource.TEMPLATE;
+        }
+        return TextUtils.isEmpty(this.ttid) ? SlideSource.NONE : SlideSource.THEME;
     }
 
     private static boolean isSlideVideo(FeedVideoInfoDataCenter feedVideoInfoDataCenter) {
@@ -100,7 +123,8 @@
         }
         try {
             this.ttid = new JSONObject(themeJson).optString("ttid");
-            // This exact ttid is stored as null, so it counts as no theme in isSlideMode.
+            // This exact ttid is stored as null, so it counts as no theme in isSlideMode and
+            // getSlideSource.
             if ("0x0100000000000000".equals(this.ttid)) {
                 themeTtid = null;
             } else {
